When a tariff shows an unexpected price, there is no way to tell why. The price can come from a matching pricing interval, from the day or night description line, or be blank because the tariff is corporate or has no param lines. None of these paths leave any trace. Which interval was tested against which hour and weekday is also invisible. I want on-device diagnostics that explain how each tariff's price text was chosen. They should be off by default and cost nothing in normal use. The returned prices must stay exactly as they are.

getCost has several exits. It returns an empty string for a corporate tariff. It returns the min_trip_price of the first interval that isIntervalRight accepts, with the ruble sign attached. Failing that, it falls back to the "param" description lines. There it returns an empty string when there are none. With three or more lines it picks line 0 between 08:00 and 21:59 and line 2 otherwise. With one or two lines it always takes line 0. Every exit produces just a string. When a list shows "150₽" at night instead of the day line, or a blank where a price was expected, nothing tells me which exit produced it.

Three things make this hard to diagnose from outside. The result depends on the device clock, read through Calendar.getInstance both in isIntervalRight and again in the fallback. The weekday is remapped so that Monday is 1 and Sunday is 7, which is easy to confuse with Calendar's own numbering. And an interval whose from_hour is greater than its to_hour wraps over midnight, so whether hour 6 or hour 7 is accepted depends on a subtle branch. Seeing the hour, the remapped day and the verdict for each interval would settle most questions at once.

I will use android.util.Log, since the class already depends on the Android platform through Parcel and Parcelable. getCost is probably called for every row of a tariff list, so the logging must not build strings in normal use. Each message is therefore guarded by Log.isLoggable with a fixed tag, "Tariff". That is well under the platform's tag length limit, and debug output stays off until someone enables it with setprop on that tag. I read the DEBUG check once at the top of getCost into a local, so the method does not query it at every exit.

I use two levels on purpose. The DEBUG messages in getCost say which path produced the price, one or two lines per call. The per-interval detail in isIntervalRight is noisier, one line for every interval tested, so it goes to VERBOSE. The same applies to the count of param lines in getDescriptionsParams. Setting the tag to DEBUG shows the outcome, and setting it to VERBOSE also shows the work behind it. A single level would either flood the log or hide the interval checks.

In getCost, the corporate exit logs that the tariff is corporate and shows no price. The interval loop gains an index so the message can say which interval won, as "#0", "#1" and so on. The interval itself is printed through a small static helper that renders from_hour, to_hour, days_of_week and min_trip_price in brackets. When the loop finishes without a match, I log how many intervals were tried, taken from that same index. I avoid calling size on intervals because the loop only shows that it is iterable, not that it is a List. When params is null or intervals is null, I log which of the two is missing, because they point to different server data problems. The empty param-lines exit gets its own message as well.

In the fallback, the hour is read once into a local and compared against 8 and 22. That replaces calling cld.get(Calendar.HOUR_OF_DAY) twice on the same Calendar instance. Both calls would read the same fixed time, so the comparison does not change. Each branch then logs which line index it took, how many param lines there were, the hour, and the resulting text. For one or two lines the message says that line 0 was used regardless of the hour.

isIntervalRight keeps its computation exactly as it is. Just before the return, it logs the current hour, the remapped day, the rendered interval, and separate yes or no verdicts for the hour and the day. That makes it easy to see whether a rejection came from the wrap-around logic or from days_of_week. The helper turns a null days_of_week into the word "null" through string concatenation. However, isIntervalRight still dereferences days_of_week before the log line. The documented requirement that it be non-null still holds, and I do not change that behaviour here.

getDescriptionsParams gets a VERBOSE line inside its non-null branch. It reports how many of the description lines are params, together with the tariff id. That is the number that decides between the empty exit, the single-line case and the day/night case. It still throws on a line with a null type, as it does now. Turning that into a skipped line would change what callers get, and this task only asks for visibility.

Example one: tariff 7 has one interval from 22 to 6 on days 1 to 7 with min_trip_price 150, and the clock reads 23:00. Today getCost returns "150₽" silently. Afterwards it returns the same "150₽". With DEBUG on it logs "getCost: tariff 7 priced by interval #0 [22..6 h, days [1, 2, 3, 4, 5, 6, 7], min 150] -> 150₽", assuming days_of_week is a list. With VERBOSE on it also logs "hour 23, day …" with both verdicts "ok".

Example two: the same tariff at 14:00 with three param lines. Today the interval is rejected and line 0's right text comes back without explanation. Afterwards the result is identical. The log shows "none of 1 intervals matches now" and then "day line #0 of 3 at hour 14", followed by the chosen text. At 22:00 the interval from 22 to 6 would match, so it would say "priced by interval #0". That confirms 22 is already inside the interval because from_hour is inclusive.

Nothing else changes. The return values, the Parcel layout, the JSON field names and the public members stay the same, so the repository code that builds a Tariff from an id and a name still compiles. The adapter that reads getDescriptionBody and the response list of tariffs are unaffected too. A test should pin down that getCost returns the same strings with logging enabled as with it disabled, in these cases: a corporate tariff, an interval match, no intervals, and the one-line and three-line fallbacks at hours 7, 8, 21 and 22. It should also check that isIntervalRight's verdict for a wrapping interval at hours 6 and 7 is unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +26,11 @@
     public static final int TAXY_CLASS_COMFORT = 3;
     public static final int TAXY_CLASS_BUSINESS = 1;
     public static final int TAXY_CLASS_ECONOM = 0;
+    /**
+     * Log tag for the price-selection diagnostics; "setprop log.tag.Tariff DEBUG" shows which path
+     * getCost took, VERBOSE also shows every interval check.
+     */
+    private static final String TAG = "Tariff";
     /**
      * Shared instance with a zero id, a zero class and null fields; because equals compares ids,
      * it equals any tariff whose id is 0.
@@ -98,6 +104,10 @@
                     prices.add(description);
                 }
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getDescriptionsParams: tariff " + tariff.getId() + ", " + prices.size()
+                        + " of " + tariff.getDescriptionBody().size() + " description lines are params");
+            }
         }
         return prices;
     }
@@ -134,22 +144,42 @@
     }
 
     public String getCost() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (isCorporate) {
+            if (debug) {
+                Log.d(TAG, "getCost: tariff " + id + " is corporate, no price shown");
+            }
             return "";
         }
         String price = "";
         // The first interval that matches the current time wins; a min_trip_price of 150 gives
         // "150₽", with no space.
         if (getParams() != null && getParams().intervals != null) {
+            int index = 0;
             for (Interval interval : getParams().intervals) {
                 if (isIntervalRight(interval)) {
                     price = interval.min_trip_price + "\u20bd";
+                    if (debug) {
+                        Log.d(TAG, "getCost: tariff " + id + " priced by interval #" + index + " "
+                                + describeInterval(interval) + " -> " + price);
+                    }
                     return price;
                 }
-            }
+                index++;
+            }
+            if (debug) {
+                Log.d(TAG, "getCost: tariff " + id + ", none of " + index
+                        + " intervals matches now; falling back to description");
+            }
+        } else if (debug) {
+            Log.d(TAG, "getCost: tariff " + id + (getParams() == null ? " has no params" : " has no intervals")
+                    + "; falling back to description");
         }
         List<Description> prices = getDescriptionsParams(this);
         if (prices.size() == 0) {
+            if (debug) {
+                Log.d(TAG, "getCost: tariff " + id + " has no param lines, no price shown");
+            }
             return "";
         }
 
@@ -157,14 +187,27 @@
         // all other hours; with one or two lines, the first always applies.
         if (prices.size() > 2) {
             Calendar cld = Calendar.getInstance();
-
-            if (cld.get(Calendar.HOUR_OF_DAY) >= 8 && cld.get(Calendar.HOUR_OF_DAY) < 22) {
+            int hour = cld.get(Calendar.HOUR_OF_DAY);
+
+            if (hour >= 8 && hour < 22) {
                 price = prices.get(0).getRight();
+                if (debug) {
+                    Log.d(TAG, "getCost: tariff " + id + " day line #0 of " + prices.size()
+                            + " at hour " + hour + " -> " + price);
+                }
             } else {
                 price = prices.get(2).getRight();
+                if (debug) {
+                    Log.d(TAG, "getCost: tariff " + id + " night line #2 of " + prices.size()
+                            + " at hour " + hour + " -> " + price);
+                }
             }
         } else {
             price = prices.get(0).getRight();
+            if (debug) {
+                Log.d(TAG, "getCost: tariff " + id + " has " + prices.size()
+                        + " param lines, line #0 used at any hour -> " + price);
+            }
         }
         return price;
     }
@@ -219,7 +262,20 @@
             isHourRight = currentHour >= interval.from_hour && currentHour <= interval.to_hour;
         }
         boolean isDayRight = interval.days_of_week.contains(dayOfWeek);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isIntervalRight: hour " + currentHour + ", day " + dayOfWeek + " vs "
+                    + describeInterval(interval) + ": hour " + (isHourRight ? "ok" : "no")
+                    + ", day " + (isDayRight ? "ok" : "no"));
+        }
         return isHourRight && isDayRight;
+    }
+
+    /**
+     * Short text form of an interval for the diagnostics, e.g. "[22..6 h, days [1, 2], min 150]".
+     */
+    private static String describeInterval(Interval interval) {
+        return "[" + interval.from_hour + ".." + interval.to_hour + " h, days " + interval.days_of_week
+                + ", min " + interval.min_trip_price + "]";
     }
 
     public boolean isCorporate() {
